The magecraft helpers answer two separate questions about a caster's gaze, "which living thing" and "which block", but never "what is looked at first". A spell that should land on whatever stands in front of the caster has to ask both and work out the order itself. Worse, the block query silently looks straight through a mob in the way, and nothing says so. I want one query that reports the first living thing or block the gaze meets, plus the exact point where the gaze stops. The existing target and block queries must keep returning exactly what they return today.

Today the gaze lives in two public methods that each build their own ray. `lookTarget` takes the eye position and the look angle scaled by `range`. It clips that ray at the first block collider, passing through fluids, and then asks `ProjectileUtil.getEntityHitResult` for the nearest living entity between the eye and the clipped point. `lookBlock` builds the same ray and runs the same clip. It returns the `BlockHitResult`, or null on a miss. Entities play no part in it at all.

That split is the gap. `lookTarget` honours walls, so nothing behind a block counts as looked at. `lookBlock` has no matching rule for entities. A caster aiming at a block with a zombie in between still gets the block behind the zombie. Its doc comment only says "null when the gaze meets no block", which invites the reader to assume a mob in the way stops it. Several spells act on a looked-at block: homunculus alchemy at 5 blocks, the wire grapple, rune casting. Another spell that wants "the first thing in front of me" has no single call for that. It would have to call both methods and compare the two hit distances itself.

I also want to add a point query, because spells that draw or aim something need a place where the gaze ends even when it meets nothing. That point is the entity hit point, else the block hit point, else the far end of the ray. Each caller would otherwise rebuild the eye-plus-look-angle arithmetic that this class already owns.

The cleanest shape is to pull the two shared halves out of `lookTarget` into private helpers. One clips the gaze ray of `range` at the first block collider, starting from a given eye position. The other picks the nearest eligible living entity between the eye and a given stopping point. `lookTarget` becomes eye, clip, pick. `lookBlock` becomes eye, clip, then the same MISS check as before. The new first-hit query reuses both: it clips once, picks with the clipped location as the far bound, returns the entity hit if there is one, and otherwise returns the block hit unless it is a miss. The point query wraps that and falls back to the ray's end.

One alternative is to change `lookBlock` itself so that an entity in the way makes it return null. That would quietly alter what the grapple, the alchemy and the rune code receive, and those are exactly the callers the task says must keep their results. Another is to have `lookTarget` return a richer result. That breaks every caller that assigns it to a `LivingEntity`. A separate query leaves both existing signatures and behaviours intact. The shared helpers guarantee that all of these questions see one identical ray, so the new query can never disagree with the old ones about where the wall is.

The ordering needs no distance comparison. The entity pick is already bounded by the clipped block location, both through the search box and through `eye.distanceToSqr(blocked)`. Any entity it returns therefore stands in front of the first block collider. On a miss, the vanilla clip probably returns a miss result located at the ray's end, so the pick runs over the full range exactly as `lookTarget` does now. The first-hit query then returns the entity if any, otherwise null.

The entity filter moves unchanged into the helper: living, not the caster, alive, not a spectator. The box around the ray is still widened by 1. Because the filter admits only `LivingEntity`, an `EntityHitResult` from the first-hit query always carries a living entity. `lookTarget` still keeps its `instanceof LivingEntity` pattern, so it returns exactly what it returns now. `healTarget` calls `lookTarget` and is untouched.

The hit point of an `EntityHitResult` from `getEntityHitResult` is probably where the ray enters the entity's box. When the eye is already inside a box it is probably the eye itself. Either way the point query just reports `getLocation()`, which is the honest "where the gaze stops". For a block hit it is the point on the struck face.

Take an example. The caster's eye is at (0, 65, 0), looking along +x with range 10. A zombie stands centred at x = 4, about 0.6 wide, and stone fills the block from x = 7. Under the present lines, `lookTarget` returns the zombie and `lookBlock` returns the stone hit at x = 7. Under the new lines those two answers are identical. The first-hit query returns an entity hit on the zombie, and the point query gives roughly (3.7, 65, 0), where the ray enters its box. Move the zombie to x = 9, behind the stone. Then `lookTarget` is null as before, `lookBlock` is the stone as before, the first-hit query is the stone hit, and the point lies at x = 7.

Second example: open air and nothing living within 10 blocks. `lookTarget` and `lookBlock` both return null, now and afterwards. The first-hit query returns null, and the point query returns (10, 65, 0), the eye plus the look angle scaled by the range. A zero or negative range probably yields a degenerate ray whose end is at or behind the eye. That is the same thing the old code computed, and the point query passes it through without special handling.

Besides the two method bodies and the new public methods, the comments need mending. The class comment lists the gaze as "the living thing or the block looked at", so it gains "or whichever of the two it meets first". The explanatory comment about candidates, the widened box and spectators moves with the pick into its helper, so it stays true. The block clip helper gets the note that fluids are passed through. The `lookBlock` doc now says plainly that living entities do not stop its ray, and points to the first-hit query as the way to learn whether one stands in front.

No import is needed. `HitResult`, `EntityHitResult`, `BlockHitResult`, `Vec3`, `AABB`, `ClipContext` and `ProjectileUtil` are already imported and used. The helpers are private, so nothing outside the class can come to rely on their shape.

A test should pin down four things. First, with a living entity in front of a block, the first-hit query returns that entity, while `lookBlock` still returns the block behind it. Second, with the entity behind the block, the query returns the block and `lookTarget` stays null. Third, with nothing in range, the query is null and the point query equals the eye plus the look angle times the range. Fourth, a spectator or a dead entity on the ray is skipped by the new query, just as `lookTarget` skips it.

@@ -30,7 +30,8 @@
 
 /**
  * Shared helpers of the magecraft skills: the caster's gaze (the living thing or the block looked
- * at), action-bar feedback, particle lines and the damage source a spell deals its damage with.
+ * at, or whichever of the two it meets first), action-bar feedback, particle lines and the damage
+ * source a spell deals its damage with.
  */
 public final class MagecraftHelper {
 
@@ -50,15 +51,7 @@
     @Nullable
     public static LivingEntity lookTarget(LivingEntity caster, double range) {
         Vec3 eye = caster.getEyePosition();
-        Vec3 end = eye.add(caster.getLookAngle().scale(range));
-        Vec3 blocked = caster.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, caster)).getLocation();
-        // Candidates come from a box around the clipped ray widened by 1; the nearest one the ray
-        // enters wins. Spectators and the dead are never picked.
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(caster, eye, blocked,
-                new AABB(eye, blocked).inflate(1.0),
-                e -> e instanceof LivingEntity && e != caster && e.isAlive() && !e.isSpectator(),
-                eye.distanceToSqr(blocked));
+        EntityHitResult hit = pickLiving(caster, eye, clipBlocks(caster, eye, range).getLocation());
         return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
     }
 
@@ -71,14 +64,43 @@
         return looked != null ? looked : caster;
     }
 
-    /** The block the caster looks at within {@code range}, or null when the gaze meets no block. */
+    /**
+     * The block the caster looks at within {@code range}, or null when the gaze meets no block.
+     * Living entities in the way do not stop this ray; ask {@link #gaze} to learn whether one
+     * stands in front of the block.
+     */
     @Nullable
     public static BlockHitResult lookBlock(LivingEntity caster, double range) {
+        BlockHitResult hit = clipBlocks(caster, caster.getEyePosition(), range);
+        return hit.getType() == HitResult.Type.MISS ? null : hit;
+    }
+
+    /**
+     * What the caster looks at first within {@code range}: an {@link EntityHitResult} on a living
+     * entity that stands in front of the first block collider, else the {@link BlockHitResult} of
+     * that block, or null when the gaze meets neither. The entity rules are those of
+     * {@link #lookTarget} and the block rules those of {@link #lookBlock}.
+     */
+    @Nullable
+    public static HitResult gaze(LivingEntity caster, double range) {
         Vec3 eye = caster.getEyePosition();
-        Vec3 end = eye.add(caster.getLookAngle().scale(range));
-        BlockHitResult hit = caster.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, caster));
-        return hit.getType() == HitResult.Type.MISS ? null : hit;
+        BlockHitResult block = clipBlocks(caster, eye, range);
+        // The entity search ends where the blocks stop the ray, so any hit lies before the block.
+        EntityHitResult entity = pickLiving(caster, eye, block.getLocation());
+        if (entity != null) {
+            return entity;
+        }
+        return block.getType() == HitResult.Type.MISS ? null : block;
+    }
+
+    /**
+     * Where the caster's gaze within {@code range} stops: on the first living entity or block it
+     * meets, otherwise at the far end of the ray. Never null, so a spell can always aim at it.
+     */
+    public static Vec3 gazePoint(LivingEntity caster, double range) {
+        HitResult hit = gaze(caster, range);
+        return hit != null ? hit.getLocation()
+                : caster.getEyePosition().add(caster.getLookAngle().scale(range));
     }
 
     /** Particles strung from {@code from} to {@code to}, one every {@code step} blocks (both ends included). */
@@ -127,4 +149,22 @@
         }
         return source;
     }
+
+    /** The caster's gaze ray of {@code range} from {@code eye}, clipped at the first block collider; fluids are passed through. */
+    private static BlockHitResult clipBlocks(LivingEntity caster, Vec3 eye, double range) {
+        Vec3 end = eye.add(caster.getLookAngle().scale(range));
+        return caster.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster));
+    }
+
+    /** The nearest living entity the ray from {@code eye} to {@code blocked} enters, or null. */
+    @Nullable
+    private static EntityHitResult pickLiving(LivingEntity caster, Vec3 eye, Vec3 blocked) {
+        // Candidates come from a box around the clipped ray widened by 1; the nearest one the ray
+        // enters wins. Spectators and the dead are never picked.
+        return ProjectileUtil.getEntityHitResult(caster, eye, blocked,
+                new AABB(eye, blocked).inflate(1.0),
+                e -> e instanceof LivingEntity && e != caster && e.isAlive() && !e.isSpectator(),
+                eye.distanceToSqr(blocked));
+    }
 }
